When the ACL check fails, the log does not say whose entries differ. The name of the first differing entry is looked up and then thrown away. When the process holds neither set items nor add and sub items, each object fails with no reason given. Both cases should explain themselves in the log.

The copy check logs the raw `difference` and inverse difference arrays through `Arrays.toString`. It also calls `getUserName(difference[0].getId())` on the list cache and never uses the result. That call was clearly meant for diagnostics, but nothing reaches the log. Only the first entry is looked up, and entries in the inverse difference are never resolved. Separately, `isValidAclItems` returns false when neither `isCopy` nor `isDiff` holds. The walk then logs only "Invalid ACLs in Sord: <name>", which looks like an ACL mismatch when the real cause is a process ACL that describes nothing to check.

For the copy case I resolve the user name for every entry in both arrays and log each as its own warning. I keep the existing array dumps, so anything that reads them still finds them. For the mode case I compute `isCopy` and `isDiff` once. If neither holds, I warn with the Sord name and why it cannot be verified, then return false as before. When a mode does apply, the boolean expression keeps its short-circuit order, so copy is still tried first. The results stay exactly as they are today: the method returns false in the same cases, and `subtreeIsValid` still stops at the first failing object.

One edge case: the user-name lookup now runs for each differing entry instead of only the first. That adds list-cache calls, but only when the copy check fails, which ends the walk unless the diff check passes. If a lookup throws for a later entry, the exception now propagates where it previously would not have been triggered. That is probably acceptable because the first lookup could already throw. Both arrays go through `ArrayUtils.isEmpty`, so a null array is skipped. A test should pin down that the verdicts are unchanged and that one warning appears per differing entry.

Example: a process whose ACL has no set, add or sub items, and an object named X. Today the only warning is "Invalid ACLs in Sord: X". Afterwards a warning first states that the process ACL has neither set nor add and sub items. Example two: the copy check finds two entries in `difference` and one in the inverse difference. Today it logs both arrays and discards one name lookup. Afterwards three user-name warnings follow "invalid copy", before the unchanged array dumps.

@@ -76,8 +76,16 @@
 	 */
 	private boolean isValidAclItems(Sord sord) throws RemoteException {
 		logger.debug("called");
-		return (isCopy(processInfo) && copyIsValid(sord))
-			|| (isDiff(processInfo) && diffIsValid(sord));
+		boolean copy = isCopy(processInfo);
+		boolean diff = isDiff(processInfo);
+
+		if ( ! copy && ! diff) {
+			logger.warn("process ACL has neither set items nor add and sub items, cannot verify Sord: " + sord.getName());
+			return false;
+		}
+
+		return (copy && copyIsValid(sord))
+			|| (diff && diffIsValid(sord));
 	}
 
 	/**
@@ -122,13 +130,21 @@
 			logger.warn("invalid copy");
 
 			AclItem[] difference = combine.getDifference();
-			// The difference may be empty here when only the inverse difference is non-empty.
+			AclItem[] inverseDifference = combine.getInverseDifference();
+			// Either array may be empty here when only the other one is non-empty.
 			if ( ! ArrayUtils.isEmpty(difference)) {
-				connectionInfo.getListCache().getUserName(difference[0].getId());
+				for (AclItem item : difference) {
+					logger.warn("difference user: " + connectionInfo.getListCache().getUserName(item.getId()));
+				}
+			}
+			if ( ! ArrayUtils.isEmpty(inverseDifference)) {
+				for (AclItem item : inverseDifference) {
+					logger.warn("inverse difference user: " + connectionInfo.getListCache().getUserName(item.getId()));
+				}
 			}
 
 			logger.warn("difference: " + Arrays.toString(difference));
-			logger.warn("inverse difference: " + Arrays.toString(combine.getInverseDifference()));
+			logger.warn("inverse difference: " + Arrays.toString(inverseDifference));
 		}
 
 		return copyIsValid;
